One malformed entry in an app's permission list currently throws away everything the server sent about that app: nothing is stored and the response is reported as a parse failure. Well-formed details should survive a bad permission entry. An entry that is not an object should be left out, the remaining permissions kept in order, and the app info stored and treated as parsed.

The permission loop in parseAppInfo casts whatever permissions.get(i) returns to JSONObject. If an entry is a string, a number or a JSON null, that cast throws a ClassCastException. The call to DownloadInfoStore's put comes after the loop, so the exception leaves the method's main path before anything is stored, and the method comment says such an error sends code 7 and returns false. The icon URL, app name and the other fields have already been read by then, and they are lost because of one list element. The user probably then gets no compliance dialog at all, which is a worse outcome than a dialog that lacks one unreadable permission.

Two inputs make this concrete. With an array holding an object, the string "x" and another object, the present loop adds the first pair, throws at index 1, and put is never reached. With the new loop the first and third entries become pairs in that order, the string is passed over, and put runs. With an array holding only a JSON null, the cast fails at index 0 today; afterwards the list simply gains nothing and the info is stored, just as already happens when the array is missing and the loop does not run.

I use optJSONObject(i), which gives null for any element that is not an object, and skip on null. Catching the ClassCastException around each element would work too, but it uses an exception for something the JSON library can answer directly. Moving put ahead of the loop is another possibility, but then half-filled info would sit in the store while the method still reported failure, and later entries would still be lost. I also decide against turning a bare string into a pair with one empty side: nothing here says which of the two fields it would stand for, so that would be a guess shown to the user.

The loop moves into a small private helper, addPermissions, because the skip rule deserves its own explanation and the parsing method is already long. The null check on the array stays where it is, and each valid entry is still read with the same two optString calls, so an object with a missing field still yields an empty string in the pair. The method comment describes the ClassCastException as current behaviour, which would no longer be true, so it has to be reworded. Code 7 remains for a missing or empty nested object and for real parse errors, but it is no longer sent merely because of a non-object permission, which anyone watching those events may notice.

A test should feed a response with a mixed array and check that the result is true, that the stored info holds exactly the valid pairs in their original order, and that the other fields are present. A second case with only non-object entries should end with an empty permission list and a true result. Malformed JSON as a whole should still return false, so that tolerance for one entry does not spread to the entire response.

@@ -201,9 +201,24 @@
     }
 
     /**
+     * Adds each permission object as a pair of two string fields, with a missing field read as an
+     * empty string by optString. An entry that is not an object, JSON null included, has no such
+     * fields and is skipped, so that it does not cost the app its other details.
+     */
+    private static void addPermissions(DownloadAppInfo downloadAppInfo, JSONArray permissions) {
+        for (int i = 0; i < permissions.length(); i++) {
+            JSONObject permission = permissions.optJSONObject(i);
+            if (permission == null) {
+                continue;
+            }
+            downloadAppInfo.permissions.add(new Pair<>(permission.optString(StringDecoder.decode("", "")), permission.optString(StringDecoder.decode("", ""))));
+        }
+    }
+
+    /**
      * adId is stored as creativeId and extra as downloadId. A missing or empty nested object, or
-     * any parse error, sends code 7 and returns false. Because put runs after the permission loop,
-     * a non-object permission entry throws a ClassCastException before anything is stored.
+     * any parse error, sends code 7 and returns false. A non-object permission entry is not a
+     * parse error: it is left out and the rest of the info is still stored.
      */
     private boolean parseAppInfo(long adId, long extra, String creativeJson) {
         boolean change = false;
@@ -222,12 +237,7 @@
 
                 JSONArray permissions = jsonObject.optJSONArray(StringDecoder.decode("", ""));
                 if (permissions != null) {
-                    for (int i = 0; i < permissions.length(); i++) {
-                        JSONObject permission = (JSONObject) permissions.get(i);
-                        // Each permission becomes a pair of two string fields, with a missing
-                        // field read as an empty string by optString.
-                        downloadAppInfo.permissions.add(new Pair<>(permission.optString(StringDecoder.decode("", "")), permission.optString(StringDecoder.decode("", ""))));
-                    }
+                    addPermissions(downloadAppInfo, permissions);
                 }
                 // Info is stored before its icon is cached under the same key.
                 DownloadInfoStore.getInstance().put(downloadAppInfo);
